The granule/nucleus matching CSV has one row per granule. Each row gives only the single voxel with the lowest distance-transform value and that value. That answers "how close does this granule get", but not how big the granule is or how its voxels spread relative to the nucleus. Answering that today means a second pass over the same images.

Each row should also report the granule's voxel count, its mean distance value and its maximum distance value. These should come from the same scan. Existing columns keep their order, and the new ones come after them.

Today the tool builds one LabelRegion per granule label and submits one task per region to the pool. Each task walks every voxel of the region through a localizing cursor and reads the distance transform at that position. It keeps only the voxel whose value is strictly lower than anything seen so far. The result is a ClosestPoint, meaning a point and a distance. writeResultToTable then writes the label, the x, y and z of that point, and the distance into columns 0 to 4.

The scan already touches every voxel and reads its distance value, then throws almost all of that away. The voxel count, the sum of values and the largest value cost almost nothing to collect in the same loop. They describe the granule far better than one extreme point does. Two granules with the same minimum of 0 can be a single voxel grazing the nucleus or a large body mostly far away from it. The current table cannot tell these apart.

ClosestPoint is defined elsewhere and probably serves other code with just its point and distance fields, so I do not want to widen it. Instead I add a small private nested holder, GranuleMeasurement. It carries the ClosestPoint from the minimum search together with voxelCount, meanDistance and maxDistance. The shared map, computeDistanceToNucleus, getNext and writeResultToTable are all private, so switching their value type from ClosestPoint to GranuleMeasurement breaks no caller. main still has its varargs signature, so the test's call to MatchFullGranulaNucleus.main() compiles and runs as before.

I considered keeping getClosestPointNucleus as it is and adding a second scan for the statistics, possibly with a second concurrent map. That would walk each region twice and read the distance transform twice per voxel. It would also need two maps whose key sets must line up when the table is written. One pass that yields one object per label is simpler and cannot drift out of sync. Because the method now returns more than a closest point, I rename it measureGranule. It is private, so nothing outside depends on the name.

Inside the loop I read the value once into a local instead of calling getRealDouble twice as the current code does. The minimum test stays strictly less than, so ties still keep the first voxel in cursor order, and the javadoc example still holds. Alongside it I track a running maximum, a running sum and a count. After the loop, the mean is the sum divided by the count.

For an empty region, the minimum search still returns the origin point with Double.MAX_VALUE, as documented. The count is 0. Dividing 0.0 by 0 would give NaN anyway, but I make that explicit and also set the maximum to NaN instead of leaving the sentinel -Double.MAX_VALUE in the output. I extend the method comment to state this. LabelRegions probably only produces regions for labels that own voxels, so this case is mostly theoretical, but the output should still not carry a misleading huge negative number.

Take a granule whose voxels read 5, 3, 3 in cursor order. Today its row is the label, the coordinates of the first 3, and distance 3. With the change, that row continues with voxel count 3, mean distance 11/3, about 3.667, and max distance 5. A granule of two voxels that both read 0, which probably means it lies inside the inverted nucleus mask's background, gives distance 0, count 2, mean 0 and max 0. The spread between mean and max against the minimum is exactly what the new columns are for.

generateOutputTable appends "voxel count", "mean distance" and "max distance" after "distance", at indices 5, 6 and 7. writeResultToTable fills those indices, and its javadoc changes from "0 to 4" to "0 to 7". The first five columns keep their names, order and content, so anything reading the CSV by position or by header for those columns keeps working. The file simply gets wider. The row order still follows the map's iteration order, and that comment stays true.

getNext now stores the GranuleMeasurement in the map. Its progress line reads measurement.closest.distance, so the printed text is the same as before. Each task still writes only its own label's key into the ConcurrentHashMap. A task that throws still leaves no entry and no row, because computeDistanceToNucleus only prints the exception.

The class javadoc currently says the tool writes the label, the voxel coordinates and the value. That becomes incomplete, so I extend it to name the three new columns. main's local variable changes its declared type to Map<Object, GranuleMeasurement>. Nothing else in main changes.

The sum is a double accumulated over possibly many voxels. For the granule sizes a segmentation like this produces, rounding in the sum is negligible compared with the resolution of the distance transform itself. The voxel count is a long, so even very large regions cannot overflow it. The table takes Object cells, so the long and the doubles are stored directly without conversion.

A test should build a tiny labeling with a region of known voxels over a hand-made distance image, for example the values 5, 3, 3. It should check that the closest point is the first 3, that the distance is 3, that the count is 3, that the mean is 11/3 and that the max is 5. It should also check that a table produced from such a map has eight columns in the stated order. The existing DistanceJobsTest, which runs main end to end, keeps working unchanged and now also exercises the wider CSV.

@@ -43,7 +43,8 @@
 /**
  * For every granule label, finds the granule voxel with the smallest value in the distance
  * transform of the mask from loadNucleusMask. It writes the label, that voxel's x, y and z, and
- * the value to nucleusGranulaMatchingCSV.
+ * the value to nucleusGranulaMatchingCSV, followed by the granule's voxel count and the mean and
+ * maximum distance value over all of its voxels.
  */
 public class MatchFullGranulaNucleus {
     public static void main(String... args) throws IOException {
@@ -61,7 +62,7 @@
 
         // Columns are created here, in the order that writeResultToTable later fills by index.
         GenericTable matchTable = generateOutputTable();
-        Map<Object, ClosestPoint> analysis = computeDistanceToNucleus(model, distanceTransform);
+        Map<Object, GranuleMeasurement> analysis = computeDistanceToNucleus(model, distanceTransform);
 
         writeResultToTable(matchTable, analysis);
 
@@ -79,32 +80,36 @@
 
     /**
      * Rows follow the map's iteration order, which is not sorted by label. The counter i is the
-     * index of the row that appendRow has just added. Column indices 0 to 4 match
+     * index of the row that appendRow has just added. Column indices 0 to 7 match
      * generateOutputTable, and reading position 2 assumes 3D points. An empty map leaves a table
      * with headers only.
      */
-    private static void writeResultToTable(GenericTable matchTable, Map<Object, ClosestPoint> analysis) {
+    private static void writeResultToTable(GenericTable matchTable, Map<Object, GranuleMeasurement> analysis) {
         int i = 0;
-        for (Map.Entry<Object, ClosestPoint> entry : analysis.entrySet()) {
+        for (Map.Entry<Object, GranuleMeasurement> entry : analysis.entrySet()) {
             Object label = entry.getKey();
-            ClosestPoint relation = entry.getValue();
+            GranuleMeasurement measurement = entry.getValue();
+            ClosestPoint relation = measurement.closest;
             matchTable.appendRow();
             matchTable.set(0, i, label);
             matchTable.set(1, i, relation.point.getLongPosition(0));
             matchTable.set(2, i, relation.point.getLongPosition(1));
             matchTable.set(3, i, relation.point.getLongPosition(2));
             matchTable.set(4, i, relation.distance);
+            matchTable.set(5, i, measurement.voxelCount);
+            matchTable.set(6, i, measurement.meanDistance);
+            matchTable.set(7, i, measurement.maxDistance);
             i++;
         }
     }
 
-    private static Map<Object, ClosestPoint> computeDistanceToNucleus(LabelEditorModel<IntType> model, RandomAccessibleInterval<? extends RealType> distanceTransform) {
+    private static Map<Object, GranuleMeasurement> computeDistanceToNucleus(LabelEditorModel<IntType> model, RandomAccessibleInterval<? extends RealType> distanceTransform) {
         System.out.println("start analysis..");
         // One LabelRegion is built per label in the labeling, and each becomes one task below.
         LabelRegions<IntType> newregions = new LabelRegions<>(model.labeling());
         Iterator<LabelRegion<IntType>> iterator = newregions.iterator();
         // filled concurrently by the pool's worker threads
-        Map<Object, ClosestPoint> analysis = new ConcurrentHashMap<>();
+        Map<Object, GranuleMeasurement> analysis = new ConcurrentHashMap<>();
         List<Future> futures = new ArrayList<>();
         ExecutorService pool = Executors.newFixedThreadPool(6);
         // The label count is used only in the progress message each task prints.
@@ -134,6 +139,9 @@
         matchTable.appendColumn("point y on granule");
         matchTable.appendColumn("point z on granule");
         matchTable.appendColumn("distance");
+        matchTable.appendColumn("voxel count");
+        matchTable.appendColumn("mean distance");
+        matchTable.appendColumn("max distance");
         return matchTable;
     }
 
@@ -162,7 +170,7 @@
     }
 
     private static Future<?> getNext(
-            Map<Object, ClosestPoint> analysis,
+            Map<Object, GranuleMeasurement> analysis,
             ExecutorService pool,
             int size,
             RandomAccessibleInterval<? extends RealType> distanceTransform,
@@ -170,33 +178,60 @@
         // Each task writes only its own label's key into the shared map, and it prints a progress
         // line when done.
         return pool.submit(() -> {
-            ClosestPoint nearest = getClosestPointNucleus(distanceTransform, labelRegion);
-            analysis.put(labelRegion.getLabel(), nearest);
-            System.out.println("Distance " + labelRegion.getLabel() + " (total " + size + ") : " + nearest.distance);
+            GranuleMeasurement measurement = measureGranule(distanceTransform, labelRegion);
+            analysis.put(labelRegion.getLabel(), measurement);
+            System.out.println("Distance " + labelRegion.getLabel() + " (total " + size + ") : " + measurement.closest.distance);
         });
     }
 
     /**
      * Linear scan over every voxel of the region. Because the test is strictly less than, ties
-     * keep the first voxel in cursor order: for values 5, 3, 3 the first 3 wins. An empty region
-     * returns the origin point with distance Double.MAX_VALUE.
-     */
-    private static ClosestPoint getClosestPointNucleus(RandomAccessibleInterval<? extends RealType> distanceTransform, LabelRegion<IntType> labelRegion) {
+     * keep the first voxel in cursor order: for values 5, 3, 3 the first 3 wins. The same pass
+     * counts the voxels and collects the sum and maximum of their values, so 5, 3, 3 gives a
+     * count of 3, a mean of 11/3 and a maximum of 5. An empty region returns the origin point with
+     * distance Double.MAX_VALUE, a voxel count of 0, and NaN as mean and maximum.
+     */
+    private static GranuleMeasurement measureGranule(RandomAccessibleInterval<? extends RealType> distanceTransform, LabelRegion<IntType> labelRegion) {
         ClosestPoint res = new ClosestPoint();
         Point onGranule = new Point(distanceTransform.numDimensions());
         double minDistance = Double.MAX_VALUE;
+        double maxDistance = -Double.MAX_VALUE;
+        double sumDistance = 0;
+        long voxelCount = 0;
         LabelRegionCursor cursor = labelRegion.localizingCursor();
         RandomAccess<? extends RealType> distanceAccess = distanceTransform.randomAccess();
         while (cursor.hasNext()) {
             cursor.next();
             distanceAccess.setPosition(cursor);
-            if (distanceAccess.get().getRealDouble() < minDistance) {
+            double value = distanceAccess.get().getRealDouble();
+            if (value < minDistance) {
                 onGranule.setPosition(cursor);
-                minDistance = distanceAccess.get().getRealDouble();
+                minDistance = value;
             }
+            if (value > maxDistance) {
+                maxDistance = value;
+            }
+            sumDistance += value;
+            voxelCount++;
         }
         res.point = onGranule;
         res.distance = minDistance;
-        return res;
+        GranuleMeasurement measurement = new GranuleMeasurement();
+        measurement.closest = res;
+        measurement.voxelCount = voxelCount;
+        measurement.meanDistance = voxelCount > 0 ? sumDistance / voxelCount : Double.NaN;
+        measurement.maxDistance = voxelCount > 0 ? maxDistance : Double.NaN;
+        return measurement;
+    }
+
+    /**
+     * Everything measured for one granule: the closest voxel from the minimum search, plus the
+     * granule's voxel count and the mean and maximum distance value over all of its voxels.
+     */
+    private static class GranuleMeasurement {
+        ClosestPoint closest;
+        long voxelCount;
+        double meanDistance;
+        double maxDistance;
     }
 }
